The animation that reveals the device list once the welcome video ends is built from three near-identical slide-up animators, each spelling out the same property name, conversion and end value. The offsets 69 and 99 dp and the 500 ms duration are bare numbers, and the duration is written twice, once for the animation and once for the delayed task that must stay in step with it. The activity is also looked up separately in both branches. Please tidy this so the reveal reads clearly and the timing cannot drift apart. Behaviour must stay exactly as it is.

When playback finishes, onCompletion marks the splash complete, stops the video and sets the last-frame background. If the fragment's device list is empty it opens the wizard. Otherwise it shows the updates, makes the content and add-device layouts visible, reads the display metrics and runs a 500 ms AnimatorSet. At the same time it posts delayedShowTask with a 500 ms delay.

The reveal builds three ObjectAnimators for translationY. They differ only in the target view and the dp offset. The info layout and the list view both start at CommonUtils.dipToPx(metrics, 69), and the add-device layout starts at dipToPx(metrics, 99). All three end at 0f. That is about twenty lines to express "slide these three views up by these amounts", and it hides the one thing that varies. The 500 appears twice: in setDuration and in postDelayed. Nothing ties the two together, yet the comment at the top of the class says the task is posted "for the same delay". If someone changes one value, the other goes stale without any warning. The 69 is also repeated, and the two views that share it only line up because both calls happen to use the same literal.

I plan to add a small private static helper that takes the target view, the metrics and an offset in dp. It returns the ofFloat animator on "translationY" from dipToPx(metrics, offsetDp) to 0f. The three animators become one line each. The expression inside the helper is the same one written out today. So whatever type dipToPx returns still goes into the float array as it does now, and the int offsets pass through unchanged. The offsets and the duration become named constants, and setDuration and postDelayed both use the one duration constant. Both methods take a long, so a long constant fits either without a cast.

I considered folding the alpha animator into the helper as well. It animates a different property with fixed values and no metrics, so a shared builder would need extra parameters just to cover one call. I am leaving it as it is. Another option is a loop over an array of views and offsets, but that is harder to read than three named lines, and playTogether already takes the animators by name.

The activity lookup is the second duplication. Both branches call this.fragment.getActivity() into a local named activity. I am moving that lookup to one place after the background is set and before the branch. The empty-list branch still checks it for null before openWizard. The other branch still returns early when it is null. Moving it means getActivity now runs before maybeShowUpdates and the two setVisibility calls instead of after them. Those calls probably do not detach the fragment synchronously, so the result should be the same. I will confirm that maybeShowUpdates does nothing that could detach the fragment before relying on this. While I am in that branch, I am moving the DisplayMetrics construction below the null check, because the object is only used when an activity exists. The early return keeps its current behaviour: content and add-device stay visible without animation, and delayedShowTask is not posted.

The comment that describes the offsets says "69 dp" and "99 dp". I am rewording it to refer to the constants so it stays true if they change. The class header still says 500 ms and the same delay, which remains accurate.

A worked example. Take a non-empty device list on a screen where dipToPx gives P69 for 69 and P99 for 99. Today the info layout and list animate from P69 to 0, the add-device layout from P99 to 0, and the settings button alpha from 0 to 1, all over 500 ms, with delayedShowTask posted after 500 ms. Afterwards the helper produces exactly the same three animators from the same constants, the set's duration is REVEAL_DURATION_MS, which is 500, and the task is posted after the same 500. With an empty list and an attached fragment, the wizard opens as before. With an empty list and a detached fragment, nothing further happens, as before.

A test could pin down that, after onCompletion with a non-empty list, the three views have translationY animators starting at the converted 69 and 99 dp values and ending at 0. It should also check that the set's duration equals the delay used for delayedShowTask. Separately, an empty list should lead to openWizard only when an activity is present, and a null activity in the non-empty case should skip the animation and the posted task.

No caller is affected. DeviceListFragment only constructs the listener with itself and hands it to the video view. The constructor and the fragment field stay as they are, and everything new is private to this class.

@@ -18,6 +18,13 @@
 import com.jaltatia.wearablecamera.utils.Logger;
 
 final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Length of the list reveal, and also the delay before delayedShowTask runs.
+    private static final long REVEAL_DURATION_MS = 500;
+    // How far below their final place the info layout and the list start, in dp.
+    private static final int LIST_OFFSET_DP = 69;
+    // How far below its final place the add-device layout starts, in dp.
+    private static final int ADD_DEVICE_OFFSET_DP = 99;
+
     final DeviceListFragment fragment;
 
     VideoCompletionListener(final DeviceListFragment fragment) {
@@ -33,10 +40,11 @@
         this.fragment.splashCompleted = true;
         this.fragment.videoView.stopPlayback();
         this.fragment.backgroundContainer.setBackgroundResource(R.drawable.bg_welcome_last_frame);
+        // Both branches need the activity; a detached fragment has none.
+        final Activity activity = this.fragment.getActivity();
         // If the list request has not answered by the time the video ends, the list is still empty
         // and the wizard opens.
         if (this.fragment.devices.isEmpty()) {
-            Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 this.fragment.openWizard(activity);
             }
@@ -45,30 +53,18 @@
             this.fragment.maybeShowUpdates();
             this.fragment.contentContainer.setVisibility(View.VISIBLE);
             this.fragment.addDeviceLayout.setVisibility(View.VISIBLE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = this.fragment.getActivity();
             // A detached fragment has no activity, so the reveal animation is skipped.
             if (activity == null) {
                 return;
             }
+            DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The info layout and the list start 69 dp lower and the add-device layout 99 dp
-            // lower, converted to pixels with the display metrics, and all slide up to 0.
-            ObjectAnimator infoAnim = ObjectAnimator.ofFloat(
-                    this.fragment.deviceInfoLayout,
-                    "translationY",
-                    new float[] {CommonUtils.dipToPx(metrics, 69), 0f }
-            );
-            ObjectAnimator listAnim = ObjectAnimator.ofFloat(
-                    this.fragment.deviceListView,
-                    "translationY",
-                    new float[] {CommonUtils.dipToPx(metrics, 69), 0f }
-            );
-            ObjectAnimator addAnim = ObjectAnimator.ofFloat(
-                    this.fragment.addDeviceLayout,
-                    "translationY",
-                    new float[] {CommonUtils.dipToPx(metrics, 99), 0f }
-            );
+            // The info layout and the list start LIST_OFFSET_DP lower and the add-device layout
+            // ADD_DEVICE_OFFSET_DP lower, converted to pixels with the display metrics, and all
+            // slide up to 0.
+            ObjectAnimator infoAnim = slideUp(this.fragment.deviceInfoLayout, metrics, LIST_OFFSET_DP);
+            ObjectAnimator listAnim = slideUp(this.fragment.deviceListView, metrics, LIST_OFFSET_DP);
+            ObjectAnimator addAnim = slideUp(this.fragment.addDeviceLayout, metrics, ADD_DEVICE_OFFSET_DP);
             // The settings button fades from transparent to opaque at the same time.
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(
                     this.fragment.appSettingButton,
@@ -77,9 +73,19 @@
             );
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(infoAnim, listAnim, addAnim, alphaAnim);
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(REVEAL_DURATION_MS);
             animatorSet.start();
-            this.fragment.handler.postDelayed(this.fragment.delayedShowTask, 500);
+            this.fragment.handler.postDelayed(this.fragment.delayedShowTask, REVEAL_DURATION_MS);
         }
     }
+
+    // Builds an animator that moves target along translationY from offsetDp below its place up
+    // to 0, converting the offset to pixels with the display metrics.
+    private static ObjectAnimator slideUp(final View target, final DisplayMetrics metrics, final int offsetDp) {
+        return ObjectAnimator.ofFloat(
+                target,
+                "translationY",
+                new float[] {CommonUtils.dipToPx(metrics, offsetDp), 0f }
+        );
+    }
 }
